The video and thumbnail parts of the upload are sent with no Content-Type at all, even when the file name makes the type obvious, such as an .mp4 video or a .jpg thumbnail. Servers and proxies that check or route by part type then cannot tell the two files apart. Each file part should carry a media type that matches its name whenever one can be worked out, and should stay untyped otherwise.

Right now `run()` builds both file parts with `RequestBody.create(null, thumbnail)` and `RequestBody.create(null, video)`. The comment above those calls says so directly: both parts have a null media type and no Content-Type. The upload therefore sends a file named `clip.mp4` and a file named `thumb.jpg` as anonymous octets. Only the form field names `video_thumbnail` and `video_local` and the file names sent with the parts say what they are. Nothing breaks on a lenient endpoint. The gap is that the client already knows the file names and sends them without using the hint they give to set a type.

I want the type to come from the file name through the standard library. `java.net.URLConnection.guessContentTypeFromName` already maps common extensions to MIME strings, so I don't need a hand-written extension table in this class. `okhttp3.MediaType.parse` turns the string into what `RequestBody.create` expects. A small private static helper that takes the `File` keeps both call sites symmetric, and the same rule then covers the thumbnail and the video. The file already refers to Gson and the progress helper by their fully qualified names inside the method, so I write `okhttp3.MediaType` the same way. That way the imports stay untouched.

The fallback matters most. When the guesser returns null, for example for a file with no extension or an unusual one, the helper returns null. `RequestBody.create(null, file)` then behaves exactly as it does today, with no Content-Type on that part. `MediaType.parse` also returns null for a string it cannot parse, and that case falls back the same way. How the platform's name map treats extension case, and which video extensions it knows, is probably implementation-dependent. I treat a miss as the old behaviour and not as an error. The `data` part, the field names, the part order, the tag `c_vu`, the URL and the progress wrapping all stay as they are. Only the Content-Type header inside each file part changes, and only when a type can be found. Files are still read when the body is written, so a read failure still reaches `VideoUploadCallback.onFailure`. The comment above the file parts becomes false, and I rewrite it to describe the new rule.

Take `videoLocal` pointing at `/sdcard/x/clip.mp4` and `videoThumbnail` at `/sdcard/x/thumb.jpg`. Today both parts go out with no Content-Type. With the helper, the video part probably carries `video/mp4` and the thumbnail part `image/jpeg`. If the thumbnail is saved as `/sdcard/x/thumb` with no extension, the guesser yields null and that part goes out untyped, just as now, while the video part is still typed.

A test should build the multipart body for a named video and thumbnail and check the `contentType()` of each part's body. It should expect the guessed types for known extensions and null for an extension-less name. It should also confirm that the field names and the `data` part are unchanged.

@@ -51,13 +51,26 @@
         // The JSON, signer fields included, is base64-encoded and sent as the text part named
         // data, ahead of both files.
         builder2.addFormDataPart("data", RequestSigner.encodeBase64(jsonObject.toString()));
-        // Both file parts have a null media type and no Content-Type. The files are read only when
+        // Each file part gets a media type guessed from its file name; when no type can be guessed
+        // the part keeps a null media type and no Content-Type. The files are read only when
         // the body is written, so a read error reaches VideoUploadCallback.onFailure.
-        builder2.addFormDataPart("video_thumbnail", thumbnail.getName(), RequestBody.create(null, thumbnail));
-        builder2.addFormDataPart("video_local", video.getName(), RequestBody.create(null, video));
+        builder2.addFormDataPart("video_thumbnail", thumbnail.getName(), RequestBody.create(mediaTypeFor(thumbnail), thumbnail));
+        builder2.addFormDataPart("video_local", video.getName(), RequestBody.create(mediaTypeFor(video), video));
         // The form body goes through ProgressHelper.withProgress with the listener that drives the progress
         // messages.
         builder.post(io.github.lizhangqu.coreprogress.ProgressHelper.withProgress(builder2.build(), new VideoUploadListener(this)));
         this.service.uploadController.newCall(builder.build()).enqueue(new VideoUploadCallback(this));
     }
+
+    /**
+     * Guesses the media type of a file part from the file's name. Returns null when the name does
+     * not map to a known type, so the part is then sent without a Content-Type.
+     */
+    private static okhttp3.MediaType mediaTypeFor(File file) {
+        String guessed = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) {
+            return null;
+        }
+        return okhttp3.MediaType.parse(guessed);
+    }
 }
